If the AI pet switch changes while the chat socket is closed, the greeting can go out several times once the socket opens, or go out after the switch has been turned off. The pet should greet at most once per socket opening, and only if still enabled.

The observer on aiPetSwitchLd only acts when it receives true. With GodLikeChatHelper connected, it calls triggerAiPetBreakGreeting and requestUpdateAiPetData directly. With the socket closed, it wraps the same two calls in a new Runnable and adds that to pendingSocketTasks. The set is a HashSet, but this lambda captures the fragment, so every evaluation creates a distinct object and the set never recognises a duplicate. A false value does nothing at all, so a Runnable queued by an earlier true stays in the set.

Two sequences show the problem. If the switch delivers true and then true again while the socket is closed, pendingSocketTasks holds two Runnables, and ChatSocketOnOpenEvent triggers two greetings and two data requests. If it delivers true and then false, one Runnable remains and the pet greets although the switch is off. With one shared Runnable that checks the switch when it runs, the first sequence leaves one entry and gives one greeting and one request, while the second still leaves one entry but that entry does nothing.

I could remove the queued task in an else branch when false arrives. However, LiveData delivers to an observer only while its lifecycle owner is active, whereas the socket event comes through EventBus, so the socket could open before the observer hears about the false. Reading aiPetSwitchLd.value inside the task covers that case too, and comparing it with true treats null as off. Clearing the whole set on every switch change would also work today, but it would discard any unrelated socket work added to the set later. Holding the task in a property is enough for the HashSet to reject a second add.

The connected path can run the same task, because the observer has just received true and the switch value is therefore normally still true. The two calls keep their order. A test should pin down four sequences with the socket closed until the end: true gives one greeting, true then true gives one, true then false gives none, and true, false, true gives one. It should also check that a true received while connected greets immediately and leaves the set empty.

@@ -311,15 +311,11 @@
         mHomeViewModel.aiPetSwitchLd.observe(tryGetLifecycleOwner()) {
             if (it) {
                 // The greeting and the data request need an open chat socket. When the socket is
-                // closed they are queued and run by onEvent(ChatSocketOnOpenEvent).
+                // closed they are queued, at most once, for onEvent(ChatSocketOnOpenEvent).
                 if (GodLikeChatHelper.getInstance().isConnected()) {
-                    mHomeViewModel.triggerAiPetBreakGreeting()
-                    mHomeViewModel.requestUpdateAiPetData()
+                    aiPetGreetingTask.run()
                 } else {
-                    pendingSocketTasks.add(Runnable {
-                        mHomeViewModel.triggerAiPetBreakGreeting()
-                        mHomeViewModel.requestUpdateAiPetData()
-                    })
+                    pendingSocketTasks.add(aiPetGreetingTask)
                 }
             }
         }
@@ -520,6 +516,18 @@
         Handler(Looper.getMainLooper())
     }
     private val pendingSocketTasks = HashSet<Runnable>() //延迟执行的task组
+
+    /**
+     * A single shared instance, so pendingSocketTasks holds it at most once. The switch is read
+     * again on running, because it may have been turned off while the task was queued.
+     */
+    private val aiPetGreetingTask = Runnable {
+        if (mHomeViewModel.aiPetSwitchLd.value == true) {
+            mHomeViewModel.triggerAiPetBreakGreeting()
+            mHomeViewModel.requestUpdateAiPetData()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatSocketOnOpenEvent) {
         // Runs and removes each task queued while the socket was closed. The set is empty
